A form row whose editor is a spinner can be read but not filled. Reading returns the spinner's current value as text. Writing a value such as "7" into it has no effect, so a stored property never shows up when such a dialog opens.

Spinners should work like the other editors. A number spinner should take the text as a number of the kind it already holds and stay within its minimum and maximum. A list spinner should take the entry whose text matches. Text the spinner cannot take should leave it unchanged, as a slider does today.

Today the row reads and writes its editor through a chain of type checks: button field, combo, text component, toggle button, slider and label. Anything else falls through to reflection, which looks up a public no-argument getValue and a setValue that takes a String. A JSpinner matches none of the explicit checks, so it reaches the reflective path. For reading this happens to work, because JSpinner has a public getValue() returning Object, and the code turns that into text with toString or into "" for null.

Writing fails without any sign. JSpinner's setter is setValue(Object), and getMethod("setValue", String.class) matches parameter types exactly, so the lookup throws NoSuchMethodException. The catch block swallows it, and the comment there says the editor keeps its state. If it had found the method, the result would still be wrong: a SpinnerNumberModel rejects a String with IllegalArgumentException. So a spinner can only be used one way. A value loaded into the row never reaches it.

I want a JSpinner branch in both directions, placed after the slider branch and before the reflective fallback. In getValue the branch does what reflection does now: it takes the spinner's value and returns its toString, or "" for null. Current results stay the same, and the reading and writing code for spinners sit next to each other. In setValue the branch hands the text to a private helper, because the conversion depends on the spinner's model and is too long to put inline, as the slider case is.

For a SpinnerNumberModel the helper has to produce a Number of the same kind the model already holds. Otherwise the spinner's editor and its steps would start working on a Double where they expect an Integer. The model's getNumber() gives the current value, so a second helper parses the trimmed text as Integer, Long, Short, Byte or Float to match, and falls back to Double. SpinnerNumberModel.setValue does not enforce its own bounds, so I clamp to getMinimum and getMaximum when they are set. Those are raw Comparables, so the helper suppresses the rawtypes and unchecked warnings. For a SpinnerListModel I search the list for the first entry whose toString equals the text and set that entry. This mirrors what getValue returns, so a value read from the row can be written back. For this comparison I pass the text untrimmed, since list entries may contain spaces on purpose. Any other model, such as a date model, gets the text as it is and may refuse it.

The slider shows how bad input is handled: when a value is not a number, the slider is left where it is. I keep that rule for spinners. A NumberFormatException from parsing, an IllegalArgumentException from a model that refuses the value, and a ClassCastException from comparing against bounds of another type are all RuntimeExceptions, so one catch of RuntimeException covers them. The file only uses plain single catches, so this also avoids relying on multi-catch. When a list model has no matching entry, the spinner also stays as it is. setValue already maps null to "", and "" fails every numeric parse and matches only an empty list entry. So clearing a row leaves a number spinner unchanged rather than resetting it to zero.

Take an integer spinner with minimum 0, maximum 10 and value 3. Now, setValue("7") leaves it at 3 and getValue() returns "3". With the new branch, setValue("7") sets it to Integer 7 and getValue() returns "7". setValue("25") clamps to 10. setValue("2.5") fails Integer.valueOf and leaves the value at 10. A list spinner over "Left", "Center" and "Right" moves to "Right" on setValue("Right") and ignores setValue("right").

Nothing else needs to change. view() already unwraps a JScrollPane, so a spinner placed in one is handled too. The branch sits after the slider check and before the reflective fallback, so every editor type that works today takes the same path as before. I also extend the class comment, which lists how each kind of editor maps to text, so that it names the spinner. The import list gains JSpinner and the three model classes.

A test should check several cases. An integer number model must end up holding an Integer after a write. Writes above the maximum and below the minimum must clamp. Text that is not a number must leave the value untouched. A double model must accept "1.5". A list model must select the matching entry and ignore a value that is not in the list. It should also check that getValue on a spinner returns the same text as before.

@@ -7,13 +7,17 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.text.JTextComponent;
 
 /**
  * One row of a form or property panel: the property name, its label and the editor component.
  * The row's value is read from and written to the editor as text: a check box gives "true" or
- * "false", a combo its selected value, a text component its text, and any other editor its
- * getValue() and setValue(String).
+ * "false", a combo its selected value, a text component its text, a spinner its current value,
+ * and any other editor its getValue() and setValue(String).
  */
 public class PropertyItem {
 	public String name;
@@ -43,6 +47,10 @@
 		if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
 		if (c instanceof AbstractButton) return String.valueOf(((AbstractButton) c).isSelected());
 		if (c instanceof JSlider) return String.valueOf(((JSlider) c).getValue());
+		if (c instanceof JSpinner) {
+			Object v = ((JSpinner) c).getValue();
+			return v == null ? "" : v.toString();
+		}
 		if (c instanceof JLabel) return "";
 		try {
 			Object v = c.getClass().getMethod("getValue").invoke(c);
@@ -65,6 +73,8 @@
 			} catch (NumberFormatException e) {
 				// a value that is no number leaves the slider where it is
 			}
+		} else if (c instanceof JSpinner) {
+			setSpinnerValue((JSpinner) c, value);
 		} else if (!(c instanceof JLabel)) {
 			try {
 				Method m = c.getClass().getMethod("setValue", String.class);
@@ -75,6 +85,48 @@
 		}
 	}
 
+	/**
+	 * Puts a text value into a spinner: a number model takes the text as a number of the kind it
+	 * holds, kept within its bounds, and a list model takes the entry whose text matches. A text
+	 * the model cannot take leaves the spinner where it is.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void setSpinnerValue(JSpinner spinner, String value) {
+		SpinnerModel model = spinner.getModel();
+		try {
+			if (model instanceof SpinnerNumberModel) {
+				SpinnerNumberModel numbers = (SpinnerNumberModel) model;
+				Number n = parseNumber(value, numbers.getNumber());
+				Comparable min = numbers.getMinimum();
+				Comparable max = numbers.getMaximum();
+				if (min != null && min.compareTo(n) > 0) n = (Number) min;
+				if (max != null && max.compareTo(n) < 0) n = (Number) max;
+				numbers.setValue(n);
+			} else if (model instanceof SpinnerListModel) {
+				for (Object item : ((SpinnerListModel) model).getList()) {
+					if (item != null && value.equals(item.toString())) {
+						model.setValue(item);
+						return;
+					}
+				}
+			} else {
+				model.setValue(value);
+			}
+		} catch (RuntimeException e) {
+			// a value the model cannot take leaves the spinner where it is
+		}
+	}
+
+	private static Number parseNumber(String text, Number current) {
+		String s = text.trim();
+		if (current instanceof Integer) return Integer.valueOf(s);
+		if (current instanceof Long) return Long.valueOf(s);
+		if (current instanceof Short) return Short.valueOf(s);
+		if (current instanceof Byte) return Byte.valueOf(s);
+		if (current instanceof Float) return Float.valueOf(s);
+		return Double.valueOf(s);
+	}
+
 	private static JComponent view(JComponent c) {
 		if (c instanceof JScrollPane) return (JComponent) ((JScrollPane) c).getViewport().getView();
 		return c;
